The content lambda chooses its composable from a bare integer `kind`. Kinds 0 and 1 are checked explicitly, and every other value, including typos and negative numbers, quietly renders the connected panel. A wrong kind therefore shows the wrong screen instead of failing. The dispatch body also repeats the same null check and flag rebuilding in each of its three branches.

The lambda should accept only the three kinds it knows: 0, 1 and 2. Any other kind should be rejected with a clear error when the lambda is built, not when it later recomposes. Existing callers, which pass 0, 1 and 2, must behave exactly as they do now.

Right now `invoke` switches on `this.kind`. Case 0 calls `ConnectionUi.ConnectSuccessContent` and case 1 calls `AppUtils.TimeBankCard`. The `default` branch calls `AppUtils.ConnectedPanel`, so it catches every other integer. The class comment says this openly ("any other kind AppUtils.ConnectedPanel"), and so does the field comment ("Values other than 0 and 1 all select the ConnectedPanel branch"). Nothing, then, tells a caller that 2 is the intended value for the panel. A caller that means 2 but writes 3, or passes a leftover value from some other table, gets the panel rendered and no complaint at all. The program currently builds kind 0 from the connection UI, kind 2 from the utilities, and kind 1 through the dedicated constructor. So 2 is the only value anyone really uses for the panel, and the catch-all buys nothing.

There is a second, smaller weakness. Each of the three branches copies the captured view model into a local and calls `Intrinsics.checkNotNullParameter(..., "$vpnViewModel")`. Each also computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and then calls a callee with the same argument order: scale, flags, composer, view model. Only the callee differs. The duplicated locals (`scale2`, `vpnViewModel3`, `changed3` and so on) hide that fact. They also make it easy for a fourth kind to be added with one of the steps missing.

I want to give the three kinds names and make the set closed. I plan three public constants, `KIND_CONNECT_SUCCESS`, `KIND_TIME_BANK_CARD` and `KIND_CONNECTED_PANEL`, with the values 0, 1 and 2 that callers already pass. The general constructor will check its `kind` argument against those three and throw `IllegalArgumentException` for anything else. The message will include the rejected value and the allowed ones. The dedicated TimeBankCard constructor will assign `KIND_TIME_BANK_CARD` instead of the literal 1.

I validate in the constructor rather than in `invoke` because of where the error shows up. The lambda is handed to `scope.updateScope` and only runs on a later recomposition. An exception thrown there would surface far from the code that built the lambda with the bad kind. Failing at construction puts the stack trace at the caller that made the mistake. `kind` is a public final field, so once the constructor has checked it, it cannot change afterwards.

I considered a second option: keep the catch-all and just document that 2 is the canonical value. That leaves the silent wrong-screen behaviour in place, which is the actual problem. I also considered an enum. It would change the constructor signature that the Kotlin caller and the utilities use, and they pass plain ints today. Int constants keep every existing call compiling and working unchanged, and callers can move to the names later.

Inside `invoke`, I hoist the shared steps above the switch. These are the null check on the view model and the flag rebuild, which join the composer cast and the discarded read of `changedArg` already there. The switch then only picks the callee. The order of effects stays the same for every valid kind. The composer cast still comes first, so a wrong composer type still throws `ClassCastException` before anything else. Next comes the number cast. Then `checkNotNullParameter` runs with the same "$vpnViewModel" name, so a null view model fails the same way as before, with the same message. Finally `updateChangedFlags` is called once, on the same value, before the composable is emitted. Each case passes `this.scale`, the rebuilt flags, the composer and the view model in the existing order. The switch breaks out to a single `return Unit.INSTANCE`.

The switch keeps a `default` branch that throws `IllegalStateException` naming the kind. The constructor makes this branch unreachable, but it documents the closed set. It also ensures a future constant added without a matching case fails loudly instead of falling through. The comments need updating to match. The class comment now says kind 2 emits ConnectedPanel and that other kinds are rejected when the lambda is built. The `kind` field comment points at the constants. The flag comment moves up with the hoisted computation and keeps its worked example.

Two examples show the difference. Suppose `new ViewModelLambda(viewModel, scale, 4, 2)` is invoked. Today the `default` branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `AppUtils.ConnectedPanel(scale, result, composer, viewModel)`. With the new code, the constructor accepts 2, and `invoke` computes the same `updateChangedFlags(5)` before reaching `case KIND_CONNECTED_PANEL`, so the call is identical. Now suppose `new ViewModelLambda(viewModel, scale, 0, 3)`. Today it constructs fine and later renders the connected panel with `updateChangedFlags(1)`. With the new code, the constructor throws `IllegalArgumentException` mentioning 3 and the lambda is never created. A negative kind such as -1 behaves the same way: it used to render the panel and is now rejected.

This is the one change callers can observe. Constructing with any kind other than 0, 1 or 2 now throws, where it used to succeed. The only known callers pass 0 and 2 to the general constructor and use the dedicated constructor for 1, so none of them is affected. A test should pin down several things. Kinds 0, 1 and 2 construct and dispatch to the three callees with the captured scale and `changed | 1` passed through `updateChangedFlags`. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. The three-argument constructor yields `kind == KIND_TIME_BANK_CARD`. A null view model still fails in `invoke` with the "$vpnViewModel" parameter name for every kind.

@@ -17,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 emits ConnectionUi.ConnectSuccessContent, kind 1 AppUtils.TimeBankCard and any other kind
- * AppUtils.ConnectedPanel. Each gets the captured float, flags and view model.
+ * Kind 0 emits ConnectionUi.ConnectSuccessContent, kind 1 AppUtils.TimeBankCard and kind 2
+ * AppUtils.ConnectedPanel. Each gets the captured float, flags and view model. Any other kind is
+ * rejected when the lambda is built.
  */
 public final class ViewModelLambda implements Function2 {
+    /**
+     * Emits ConnectionUi.ConnectSuccessContent.
+     */
+    public static final int KIND_CONNECT_SUCCESS = 0;
+    /**
+     * Emits AppUtils.TimeBankCard.
+     */
+    public static final int KIND_TIME_BANK_CARD = 1;
+    /**
+     * Emits AppUtils.ConnectedPanel.
+     */
+    public static final int KIND_CONNECTED_PANEL = 2;
+
     public final MainViewModel vpnViewModel;
     /**
      * Passed unchanged to whichever composable kind selects.
@@ -28,14 +42,20 @@
     public final float scale;
     public final int changed;
     /**
-     * Values other than 0 and 1 all select the ConnectedPanel branch.
+     * One of KIND_CONNECT_SUCCESS, KIND_TIME_BANK_CARD or KIND_CONNECTED_PANEL.
      */
     public final int kind;
 
     /**
      * General constructor, in which kind comes from the caller.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ViewModelLambda(MainViewModel vpnViewModel, float scale, int changed, int kind) {
+        if (kind != KIND_CONNECT_SUCCESS && kind != KIND_TIME_BANK_CARD
+                && kind != KIND_CONNECTED_PANEL) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.vpnViewModel = vpnViewModel;
         this.scale = scale;
         this.kind = kind;
@@ -46,7 +66,7 @@
      * Always builds kind 1 (TimeBankCard); here scale comes before the view model.
      */
     public ViewModelLambda(float scale, MainViewModel vpnViewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TIME_BANK_CARD;
         this.scale = scale;
         this.vpnViewModel = vpnViewModel;
         this.changed = changed;
@@ -54,37 +74,30 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         // A composer argument of any other type throws ClassCastException here.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming changed bits are discarded. Each branch passes the captured flags, with
+        MainViewModel vpnViewModel = this.vpnViewModel;
+        Intrinsics.checkNotNullParameter(vpnViewModel, "$vpnViewModel");
+        // The incoming changed bits are discarded. Every kind passes the captured flags, with
         // bit 0 forced on, through updateChangedFlags.
-        switch (kind) {
-            case 0:
-                float scale = this.scale;
-                MainViewModel vpnViewModel = this.vpnViewModel;
-                Intrinsics.checkNotNullParameter(vpnViewModel, "$vpnViewModel");
-                // Example: captured flags 4 become 5 and 0 becomes 1 before updateChangedFlags,
-                // while 5 stays 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The callee takes scale, flags, composer and then the view model, and the other
-                // branches use the same order.
-                ConnectionUi.ConnectSuccessContent(scale, changed, composer, vpnViewModel);
-                return Unit.INSTANCE;
-            case 1:
-                float scale2 = this.scale;
-                MainViewModel vpnViewModel2 = this.vpnViewModel;
-                Intrinsics.checkNotNullParameter(vpnViewModel2, "$vpnViewModel");
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.TimeBankCard(scale2, changed2, composer, vpnViewModel2);
-                return Unit.INSTANCE;
+        // Example: captured flags 4 become 5 and 0 becomes 1 before updateChangedFlags,
+        // while 5 stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each callee takes scale, flags, composer and then the view model.
+        switch (this.kind) {
+            case KIND_CONNECT_SUCCESS:
+                ConnectionUi.ConnectSuccessContent(this.scale, changed, composer, vpnViewModel);
+                break;
+            case KIND_TIME_BANK_CARD:
+                AppUtils.TimeBankCard(this.scale, changed, composer, vpnViewModel);
+                break;
+            case KIND_CONNECTED_PANEL:
+                AppUtils.ConnectedPanel(this.scale, changed, composer, vpnViewModel);
+                break;
             default:
-                MainViewModel vpnViewModel3 = this.vpnViewModel;
-                Intrinsics.checkNotNullParameter(vpnViewModel3, "$vpnViewModel");
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.ConnectedPanel(this.scale, changed3, composer, vpnViewModel3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
